The PIR settings screen does a lot of avoidable work for every data point message it receives. Each incoming header is decoded to text and formatted for the log, even when it is unrelated. A 20225 reply is unpacked twice, once only to be logged. Every value in it is decoded, and a 1029 value is decoded twice and parsed again for each copy. While the screen is open this work runs on every message DPManager delivers. Incoming traffic should cost only what it takes to show the latest PIR state, with the same displayed result.

The activity registers itself with DPManager in init and stays registered until onDestroy, so onDpCallback runs for every DP header the manager dispatches while the screen is open. It does not run only for replies to the single GET that init sends for 1029. This callback is the hot path of the class. The rest of the class handles one-off clicks and an activity result.

Today the callback starts with two LogUtils.e calls before it even checks the message id. One builds new String(header.source), which decodes the whole raw payload in the platform charset. The other calls header.toString(). Both run for every header, including headers with a different mId that the method then ignores. When the mId is 20225, Log.e calls MsgPackUtils.unpackToStrNoThrow on the same bytes, which is a complete msgpack decode done only to make a log string. Then unpackNoThrow decodes the payload a second time into MsgForwardDP.

Inside the loop, every DPMsg is turned into a string by new String(msg.value, "UTF-8") for the trailing log line, whatever its id. A 1029 value is decoded once for the brace search and once more for that log line. The charset is also looked up by name on each decode, and that lookup is the reason for the try/catch around UnsupportedEncodingException. Each 1029 value with a brace then gets a fresh new Gson() and a fromJson call. Because Gson caches type adapters per instance, every reply rebuilds the reflective adapter for LuLiteosPIREnter from scratch. setStatus also creates its own Gson for toJson.

My plan is to make the callback pay only for the part that changes the screen. A header whose mId is not 20225 returns at once, before its payload is touched. A 20225 header is unpacked exactly once with unpackNoThrow. The loop no longer builds strings. It skips ids other than 1029 at the cost of a single comparison, and for 1029 it looks for the brace directly in the byte array.

Scanning bytes instead of characters is safe because '{' is the single byte 0x7B in UTF-8. That byte never occurs inside a multi-byte sequence, and a decoder never treats it as a continuation byte. So the first 0x7B byte is exactly where the first '{' character of the decoded text begins. Decoding from that byte offset with new String(bytes, offset, length, charset) therefore yields the same string as decoding the whole value and calling substring at indexOf("{"). This holds even when the prefix before the brace is malformed, because a malformed sequence always ends before an ASCII byte. The helper returns -1 when no brace exists, the same convention the current index >= 0 check relies on.

The second saving comes from the loop semantics. Today each 1029 value with a brace calls setPirInfo, and each call overwrites the switch, pirSensor and the label. After the loop the screen reflects only the last such value in the list. I keep that outcome but do the decode and the parse only once. The loop just remembers the most recent 1029 value that has a brace, along with its brace offset. After the loop that one value is decoded, logged, parsed and passed to setPirInfo.

A 1029 value without a brace does not clear an earlier candidate. That matches today, where such a value is skipped and the previously applied state stays on screen. I record the candidate as a byte array plus an index rather than indexing into msgForwardDP.list backwards. That way I do not have to depend on whether list is an array or a List, since the enhanced for loop works for both.

For the charset I use a static final Charset from Charset.forName("UTF-8"). This resolves the name once, and it also removes the checked exception, so the try/catch and the UnsupportedEncodingException import go away. I use Charset.forName rather than StandardCharsets so I do not depend on a newer platform level than the code already needs. For Gson, a single static final instance serves both fromJson in the callback and toJson in setStatus. The adapter for LuLiteosPIREnter is then built once per process. Gson instances are thread-safe, so a shared static is fine.

The debugging output shrinks as a result. The header dumps, the unpackToStrNoThrow line and the per-message dump are gone, because each of them forced the full decode this change is meant to avoid. The "msg.get::data:" line with the parsed JSON stays, and it now runs once per reply instead of once per 1029 copy. With the Log.e call gone, the android.util.Log import is unused and goes too. MsgPackUtils is still needed for unpackNoThrow.

Here is an example. A 20225 reply lists two data points: id 1030 with the value "abc", and id 1029 whose value is the bytes of "ab" followed by a JSON object, so the brace sits at byte 2. The present code decodes the whole header twice, once as text and once through the msgpack-to-string path. It decodes "abc" for the log and decodes the 1029 value twice. It builds a new Gson and parses once. The new code unpacks once, skips 1030, scans three bytes of the 1029 value to reach the brace, decodes only the bytes from offset 2, and parses once with the shared Gson. In both cases setPirInfo receives the same LuLiteosPIREnter.

A second example is a reply with two 1029 entries whose sensor values are 1 and then 2. The present code parses both and shows index 0, then index 1. The new code parses only the second and shows index 1 directly. Any header with an mId other than 20225 currently costs two full-payload string builds. Under the new code it costs one comparison.

I am not changing how unpackNoThrow's result is used. If it could return null, that would be a separate robustness question, and the current lines already dereference it without a check. A 1029 msg.value being null would fail in both versions, in the decode today and in the byte scan afterwards. A parse failure from Gson on a malformed body is still uncaught. One difference is that a malformed body in an earlier 1029 entry that is later superseded is no longer parsed at all. The protocol is untouched: the GET for 1029 and the SET on 1028 send the same bytes, because toJson output does not depend on which Gson instance produces it.

Tests should pin down the brace helper: -1 for a value without '{', 0 for a value that starts with it, and the correct offset when multi-byte characters come before it. They should check that the decoded JSON equals what substring at indexOf("{") gave for the same bytes. For the callback, a list with two bracketed 1029 entries should end in the state of the second. A list whose last 1029 entry has no brace should keep the state of the earlier bracketed one. A header with a different mId should leave pirSensor and the views untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +32,18 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.titlebar.TitleBar;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LuLiteosPIRSettingActivity extends BaseSessionActivity implements DPManager.DPCallback {
+
+  /**
+   * Decoder for DP payloads, resolved once instead of by name for every value.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * Shared so the type adapter for LuLiteosPIREnter is built once rather than per message.
+   */
+  private static final Gson GSON = new Gson();
 
   Context ctx;
   /**
@@ -102,7 +110,7 @@
     pirEnter.setPirEnable(iv_pir_enable.isSelected() ? 1 : 0);
     // Converts to the one-based device value: index 0 (low) is sent as 1, and index 1 (high) as 2.
     pirEnter.setSensor(pirSensor + 1);
-    set20224DP(1028, new Gson().toJson(pirEnter));
+    set20224DP(1028, GSON.toJson(pirEnter));
   }
 
   private void setPirInfo(LuLiteosPIREnter pirEnter) {
@@ -146,34 +154,49 @@
 
   @Override
   public void onDpCallback(DP.MHeader header) {
-    LogUtils.e("header.source::" + new String(header.source));
-    LogUtils.e(header.toString());
-
-    if (header.mId == 20225) {
-      Log.e("msg.ge", "onDpCallback:" + header.toString() + ",str:" + MsgPackUtils.unpackToStrNoThrow(header.source));
-      MsgForwardDP msgForwardDP = MsgPackUtils.unpackNoThrow(header.source, MsgForwardDP.class);
-      if (msgForwardDP.list != null) {
-        for (DP.DPMsg msg : msgForwardDP.list) {
-          try {
-            if (msg.id == 1029L) {
-              String data = new String(msg.value, "UTF-8");
-              int index = data.indexOf("{");
-              // Values without a brace are not parsed, but the log line below still runs for them.
-              if (index >= 0) {
-                String json = data.substring(index);
-                LogUtils.e("msg.get::data:" + json);
-                LuLiteosPIREnter pirEnter = new Gson().fromJson(json, LuLiteosPIREnter.class);
-                setPirInfo(pirEnter);
-              }
-            }
-            LogUtils.e("msg.get::msg.id:" + msg.id + ":msg.version:" + msg.version + ":" + new String(msg.value, "UTF-8"));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
+    // Every DP header reaching DPManager is delivered here, so anything that is not a 20225 reply
+    // is dropped before its payload is decoded or formatted.
+    if (header.mId != 20225) {
+      return;
+    }
+    MsgForwardDP msgForwardDP = MsgPackUtils.unpackNoThrow(header.source, MsgForwardDP.class);
+    if (msgForwardDP.list == null) {
+      return;
+    }
+    // Each 1029 value with a JSON body overwrites the shown state, so only the last such value in
+    // the list is decoded and parsed. Other data points are skipped without building strings.
+    byte[] pirValue = null;
+    int pirIndex = -1;
+    for (DP.DPMsg msg : msgForwardDP.list) {
+      if (msg.id != 1029L) {
+        continue;
       }
-    }
-
+      int index = indexOfBrace(msg.value);
+      // Values without a brace are not parsed and leave any earlier candidate in place.
+      if (index >= 0) {
+        pirValue = msg.value;
+        pirIndex = index;
+      }
+    }
+    if (pirValue == null) {
+      return;
+    }
+    String json = new String(pirValue, pirIndex, pirValue.length - pirIndex, UTF_8);
+    LogUtils.e("msg.get::data:" + json);
+    setPirInfo(GSON.fromJson(json, LuLiteosPIREnter.class));
+  }
+
+  /**
+   * Position of the first '{' byte in value, or -1. The brace is a single byte in UTF-8 and never
+   * part of a multi-byte sequence, so decoding from here gives the text from the first '{' on.
+   */
+  private static int indexOfBrace(byte[] value) {
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] == '{') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
